The account tests check each step once but never check what state a step leaves behind. A failed login is not shown to leave no account or to allow a retry. A new login after a full logout is not compared with the earlier sessions. Nothing shows that logout or an account switch clears the minor flag for the next identity check. A cancel with no check pending is never exercised. Cover these follow-on states so that a session that lingers or a flag that leaks between accounts makes a test fail.

Every test in this class drives MainActivity through AppHarness and compares the exact callback@result@detail strings that Unity receives. The `login` helper checks that the login message is `onReunionSDKLoginResult@success@` followed by sixteen lowercase hex characters, and it returns only the code. The other tests build on that helper. The cases stop right after the step they name. `loginFailureShowsToastAndSendsFail` makes the exchange fail by changing `h.backend.signKey` and checks that the toast and the fail message agree. Then the finally block puts the key back and the test ends. Nobody asks whether the failed attempt left a half-made account behind, or whether the same harness can log in once the key is right again.

`logoutAndSwitchAccount` has the same gap. It checks the switch (logout success, then a new code that differs from the first) and then two logouts in a row. It never logs in again after a clean logout. That is the case where an old session that survived logout would show up: the next login would be preceded by an unexpected `onReunionSDKLogoutResult@success`, or it would reuse a code.

The identity test ends with a minor result. It gets there by writing `adultFlag` 0 into `AccountHelper.account` through reflection. That flag is set on the live account object. If logout or a switch kept that object, the next user would be refused as a minor. No test checks this, and it is exactly the kind of leak between accounts that matters to players.

The present cancel check covers a cancel that follows a pending check. It does not cover a cancel issued with nothing pending, which a game could easily do from a close button. That cancel should send nothing, and it should not swallow the result of the next real check.

I want these as extra assertions and cases, not as changes to what is already asserted. Every existing check stays as strict as it is. I extend the failure test in two spots. Inside the try, while the key is still wrong, a logout must report `NO_ACCOUNT`. After the finally, a plain `login(h)` must succeed. Today the test passes even if a failed exchange stored an account, because it never calls logout. With the new lines, that call must yield exactly `onReunionSDKLogoutResult@当前没有已登录的账号`. A stored account would give `onReunionSDKLogoutResult@success` instead. The retry goes after the finally on purpose, because the key has to be restored first.

I name the logout success string once as `LOGOUT_OK`, beside `NO_ACCOUNT`. The new cases compare against it several times, and the two existing uses in the switch test read better with the same constant. The value is character for character the same literal, so those two assertions do not change.

In `logoutAndSwitchAccount` I keep the second session's code as `second`, using the same substring that `login` uses. After the final `NO_ACCOUNT`, I log in once more and require the new code to differ from both `first` and `second`. The `login` helper asks `unity(h, 1)` for one message and asserts that the size is 1. Whether a stray extra message would already be caught there depends on how `unity` collects, and I have not checked that. So I add an explicit `h.pump(500)` followed by an empty `h.unity()`. A leftover logout message sent after the login cannot slip through. This is the same pattern the cancel check already uses.

The reflection that marks the account as a minor is needed in two tests now. I move it into a small `markMinor()` helper and call it where the three lines stood. The behaviour is the same: it fetches the private static `account` field, makes it accessible, and puts `adultFlag` 0 into the JSONObject. The `Field`, `AccountHelper` and `JSONObject` imports stay in use.

The identity test then continues past the minor result. It logs out and expects `LOGOUT_OK`. It then expects the check to fail again with `failed@请先登录`, because there is no account to check. Then it logs in afresh and expects `success@认证成功`. The adult result rests on the backend handing out an adult account. The earlier login in the same test already gets `success@认证成功`, so the fresh account is probably the same kind. Under the present lines the test stops at the minor result. Under the new lines, an account flag that survived logout would turn the final expectation into `failed@未成年用户无法进入游戏`, and the test would fail.

A separate case covers the switch path, because switching never goes through an explicit logout call. It logs in, marks the account as a minor, and confirms the minor refusal. It then calls `doReunionSDKLogin` again and expects the same two messages that `logoutAndSwitchAccount` pins: `LOGOUT_OK`, then a well-formed login code. After the switch, the check must pass with `success@认证成功`. The logout path and the switch path may well clear the account in different code. That is why both get a case.

The last new case covers a cancel with nothing pending. It logs in, calls `doReunionSdkCancelVerifyIdCheck` directly on `MainActivity.instance` the way the existing test does, pumps 500 ms, and expects an empty `h.unity()`. Then a real `doReunionSdkVerifyIdentity` through the harness must still give `success@认证成功`. If the cancel set a flag that was only cleared by a later result, that result would be dropped here.

All new expectations use strings that already appear in this class. Every case starts from `InitFlowTest.init()` or `InitFlowTest.main()`, so no test depends on the order in which JUnit runs them. The only shared state touched outside the harness is the static account inside `AccountHelper`. The existing minor test already mutates it, and the new cases leave it on a freshly logged-in adult account or a logged-out one. No production code changes, and no existing assertion is removed or relaxed.

@@ -28,6 +28,7 @@
 public class AccountFlowTest {
   private static final String LOGIN_OK = "onReunionSDKLoginResult@success@";
   private static final String NO_ACCOUNT = "onReunionSDKLogoutResult@当前没有已登录的账号";
+  private static final String LOGOUT_OK = "onReunionSDKLogoutResult@success";
   private static final String VERIFY = "onReunionSdkVerifyIdentityResult@";
 
   /** Logs in and returns the auth code Unity got. */
@@ -40,6 +41,13 @@
     assertTrue(got.get(0), got.get(0).matches(LOGIN_OK + "[0-9a-f]{16}"));
     // Only the auth code is returned, so callers can compare codes from two logins.
     return got.get(0).substring(LOGIN_OK.length());
+  }
+
+  /** Flags the logged-in account as a minor, as the backend would for an under-age user. */
+  private static void markMinor() throws Exception {
+    Field account = AccountHelper.class.getDeclaredField("account");
+    account.setAccessible(true);
+    ((JSONObject) account.get(null)).put("adultFlag", 0);
   }
 
   @Test
@@ -74,9 +82,15 @@
       assertTrue(message, message != null && !message.isEmpty());
       // The fail message carries exactly the toast's text, so the user and Unity see one wording.
       assertEquals("onReunionSDKLoginResult@fail@" + message, got.get(0));
+      // A failed exchange leaves no account behind, so logout still has nothing to end.
+      h.call("doReunionSDKLogout");
+      assertEquals(List.of(NO_ACCOUNT), unity(h, 1));
     } finally {
       h.backend.signKey = key;
     }
+    // Once the key is back, the same harness logs in normally: the failure leaves no state behind
+    // that blocks a retry.
+    login(h);
   }
 
   @Test
@@ -92,15 +106,24 @@
     // whose code differs from the first one.
     List<String> got = unity(h, 2);
     assertEquals(2, got.size());
-    assertEquals("onReunionSDKLogoutResult@success", got.get(0));
+    assertEquals(LOGOUT_OK, got.get(0));
     assertTrue(got.get(1), got.get(1).matches(LOGIN_OK + "[0-9a-f]{16}"));
     assertNotEquals(LOGIN_OK + first, got.get(1));
+    String second = got.get(1).substring(LOGIN_OK.length());
 
     h.call("doReunionSDKLogout");
-    assertEquals(List.of("onReunionSDKLogoutResult@success"), unity(h, 1));
+    assertEquals(List.of(LOGOUT_OK), unity(h, 1));
     // A second logout right after a successful one again reports NO_ACCOUNT.
     h.call("doReunionSDKLogout");
     assertEquals(List.of(NO_ACCOUNT), unity(h, 1));
+
+    // Logging in again after a full logout is a plain login: one message with no logout success
+    // before or after it, and a code that differs from both earlier sessions.
+    String third = login(h);
+    assertNotEquals(first, third);
+    assertNotEquals(second, third);
+    h.pump(500);
+    assertEquals(List.of(), h.unity());
   }
 
   @Test
@@ -120,10 +143,52 @@
     h.pump(500);
     assertEquals(List.of(), h.unity());
 
-    Field account = AccountHelper.class.getDeclaredField("account");
-    account.setAccessible(true);
-    ((JSONObject) account.get(null)).put("adultFlag", 0);
+    markMinor();
     h.call("doReunionSdkVerifyIdentity");
     assertEquals(List.of(VERIFY + "failed@未成年用户无法进入游戏"), unity(h, 1));
+
+    // Logging out drops the account, so the check is refused again until the next login.
+    h.call("doReunionSDKLogout");
+    assertEquals(List.of(LOGOUT_OK), unity(h, 1));
+    h.call("doReunionSdkVerifyIdentity");
+    assertEquals(List.of(VERIFY + "failed@请先登录"), unity(h, 1));
+
+    // A fresh login replaces the edited account with the backend's one, so the minor flag set
+    // above does not leak into the next session.
+    login(h);
+    h.call("doReunionSdkVerifyIdentity");
+    assertEquals(List.of(VERIFY + "success@认证成功"), unity(h, 1));
+  }
+
+  @Test
+  public void switchingAccountClearsTheMinorFlag() throws Exception {
+    AppHarness h = InitFlowTest.init();
+    login(h);
+    markMinor();
+    h.call("doReunionSdkVerifyIdentity");
+    assertEquals(List.of(VERIFY + "failed@未成年用户无法进入游戏"), unity(h, 1));
+
+    // Logging in over the minor session ends it first and then loads the backend's account, so
+    // the next check passes again.
+    h.call("doReunionSDKLogin");
+    List<String> got = unity(h, 2);
+    assertEquals(2, got.size());
+    assertEquals(LOGOUT_OK, got.get(0));
+    assertTrue(got.get(1), got.get(1).matches(LOGIN_OK + "[0-9a-f]{16}"));
+    h.call("doReunionSdkVerifyIdentity");
+    assertEquals(List.of(VERIFY + "success@认证成功"), unity(h, 1));
+  }
+
+  @Test
+  public void cancelWithoutAPendingCheckIsHarmless() throws Exception {
+    AppHarness h = InitFlowTest.init();
+    login(h);
+    // A cancel with no check pending sends nothing to Unity...
+    MainActivity.instance.doReunionSdkCancelVerifyIdCheck();
+    h.pump(500);
+    assertEquals(List.of(), h.unity());
+    // ...and does not swallow the result of the next real check.
+    h.call("doReunionSdkVerifyIdentity");
+    assertEquals(List.of(VERIFY + "success@认证成功"), unity(h, 1));
   }
 }
